A stats tab can only be built once, and until its packet arrives it gives no sign that anything is happening. Calling build a second time appends a second set of headings and registers another packet listener, so the next reply adds its rows twice. Every later packet of the same class also appends another set of rows, because nothing stops a tab that already has its data. If no reply ever comes, the page stays blank.

Wanted: calling build again reloads the tab and replaces its old content. A loading message shows while the tab waits. After a sensible wait with no reply, the usual "Data is unavailable" message appears. Packets that arrive when no request is outstanding are ignored.

Today build() hides the no-data label and the footer, calls buildHeader, and then requestData. requestData registers this::onDataReceived for dataClass on AppContext.network and sends ActionSender.requestStats(columnCount). onDataReceived casts the packet, calls buildRows, adds the website button when websiteUrl is set, and shows the footer. Nothing ever records that a request was answered. Nothing stops a second registration. Nothing clears what an earlier build put into the two tables.

That makes build a one-shot operation. The subclasses call it from their constructors (ScoreStatsTab does), so the first call is fine. Any code that wants to refresh a tab has no safe way to do it, though. Take a tab like ClanStatsTab. Its buildHeader adds the CLAN and POINTS headings, and its buildRows adds the clan rows to headerTable and the player rows to footerTable. A second build adds a second pair of headings below the first clan rows and registers a second listener. Probably every registered listener is called for a matching packet, so the single reply then runs buildRows twice. The result is the old content, then new headings, then two more copies of every row.

The missing bookkeeping hurts even without a second build. The listener stays registered for the life of the tab. Any later packet of dataClass appends another full set of rows below the existing ones. Several tabs probably share a response class, such as RegularStatsResponse, while asking for different columnCount values. In that case one tab's request can land as duplicate rows in a sibling that finished loading long ago.

The waiting state is a gap too. Between build and the reply, the header is visible, the footer is hidden and the no-data label is hidden. If the server never answers, the user sees headings over an empty page forever. The "Data is unavailable" text only appears when a packet arrives and the cast or buildRows throws.

Rebuilding first needs the tables emptied. I want Table.clearChildren rather than Table.clear. clearChildren drops the actors and cells but keeps the table's own settings, so the padBottom(15) set on footerTable in the constructor survives. clear would reset the padding as well. Both tables get cleared at the start of build, before buildHeader runs, so the headings are added fresh. On the very first build both tables are empty, so the tab looks exactly as it does today. The websiteLink button is removed from the footer by the clear. addWebsiteLink adds it back after the next successful reply, because that path is unchanged.

For the listener, a removal call would be neater, but I have no removal call on AppContext.network that I can rely on. So I register once and remember that I did, with a listenerRegistered flag. Later builds skip the registration and only send the request. The listener is still registered before the first request goes out, which keeps the current guarantee that a reply cannot beat its listener. I rewrite the comment there to say so.

To ignore unsolicited packets, I add an awaitingData flag. requestData sets it just before sending. onDataReceived returns at once when it is false, and otherwise clears it before doing any work. A tab that already has its rows therefore drops a later packet instead of appending to it. A tab that asked for data takes exactly one reply. If build runs twice in quick succession, the first reply to arrive is used and the second is dropped. The tables were cleared at the start of the second build, so the one answer fills them once. One limitation remains. If two tabs that share a response class are both waiting at the same moment, each takes the first packet of that class. Packets carry no request identity here, and I do not want to change the protocol.

For the waiting state, I add a second centred label reading "Loading...". It uses the same style as the no-data label, is input-disabled for the same reason, starts hidden, and is added after the scroll pane so it draws on top. build shows it. onDataReceived hides it before the try block, so it disappears on success and on failure alike. layout centres it at the same point as the no-data label, and I update that comment to mention both labels.

For a reply that never comes, I use a scene2d action instead of a timer thread. addAction already exists on the page actor, and actions run on the render thread like the rest of the UI work here. The action is Actions.sequence of Actions.delay(REQUEST_TIMEOUT_SECONDS) and Actions.run of a timeout handler. The constant is 15 seconds. When it fires, the handler hides the loading label and shows the no-data label, but only while awaitingData is still true. It deliberately does not clear awaitingData. A reply that is merely late is still accepted, and onDataReceived hides the no-data label again before it builds the rows. I think that beats telling the user data is unavailable while it sits unused. I keep a reference to the action so that a reply or a new build can remove it. That way a stale timer from an earlier request cannot blank a fresh load. The action only advances while the page is on a stage and acting. A tab that is off stage therefore never times out, which is harmless because nobody is looking at it.

The packet callback already changes widgets directly, so it is probably invoked on the render thread. The removeAction call inside it carries no more risk than the existing setVisible calls.

Two examples. Under the present lines, a ClanStatsTab that is built, receives its reply and then gets one more RegularStatsResponse-style packet of its class shows its rows twice: the clan rows twice in the header and the player rows twice in the footer. Under the new lines the second packet finds awaitingData false and is dropped, so the rows appear once. Now take a tab that is built while the server is silent. Today it shows headings only, indefinitely. With the change it shows "Loading..." at the centre. After 15 seconds of acting it shows "Data is unavailable" instead, and a reply at second 20 removes that label and fills the footer normally.

The failure path otherwise stays as it is. A cast error or a parse error in buildRows still shows the no-data label and prints the stack trace. Rows already added to headerTable before the exception still remain visible, until the next build clears them. The class comment at the top currently says build only hides things and sends a request. I extend it to cover clearing, the loading label, the single registration, ignoring packets and the timeout. The contract that subclasses set columnCount and dataClass before their first build stays.

A test should check several things. A second build leaves exactly one set of headings and one set of rows. A packet delivered when no request is outstanding changes nothing. Acting the page past 15 seconds without a reply shows the no-data label and hides the loading label. A late reply still fills the footer and hides the no-data label. The footer's bottom padding is unchanged after a rebuild.

@@ -1,15 +1,20 @@
 /*
- * Base for the stats tables: a scroll pane holding a header table above a footer table, a centred
- * "Data is unavailable" label and an optional website button. build() hides the footer and the
- * label, lets the subclass add headings in buildHeader, then registers a packet listener for
- * dataClass and sends requestStats(columnCount). When the packet arrives, onDataReceived casts it,
+ * Base for the stats tables: a scroll pane holding a header table above a footer table, centred
+ * "Loading..." and "Data is unavailable" labels and an optional website button. build() clears
+ * both tables, hides the footer and the no-data label, shows the loading label, lets the subclass
+ * add headings in buildHeader, then registers a packet listener for dataClass (only on the first
+ * build) and sends requestStats(columnCount). Calling build again therefore reloads the tab.
+ * Packets that arrive while no request is outstanding are ignored, and if no reply comes within
+ * REQUEST_TIMEOUT_SECONDS the no-data label is shown. When the packet arrives, onDataReceived casts it,
  * has the subclass add rows in buildRows, adds the website button if websiteUrl is set and reveals
  * the footer; any exception shows the no-data label instead. Subclasses must set columnCount and
  * dataClass before they call build.
  */
 package unnamed;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -35,6 +40,26 @@
     private final ActionButton2 websiteLink;
 
     /**
+     * How long build waits for the stats packet before it shows the no-data label. A reply that
+     * arrives later is still used.
+     */
+    private static final float REQUEST_TIMEOUT_SECONDS = 15f;
+
+    private final NotifyingLabel loadingLabel;
+
+    /**
+     * Set once the packet listener has been registered, so that a second build does not register
+     * another one.
+     */
+    private boolean listenerRegistered;
+    /**
+     * True from the moment a request is sent until its reply has been handled; packets that
+     * arrive while it is false are ignored instead of appending another set of rows.
+     */
+    private boolean awaitingData;
+    private Action timeoutAction;
+
+    /**
      * Passed unchanged to ActionSender.requestStats; the tabs use 2, 5, 7 and 8.
      */
     protected int columnCount;
@@ -62,25 +87,65 @@
         noDataLabel.setTouchable(Touchable.disabled);
         addActor(noDataLabel);
 
+        loadingLabel = new NotifyingLabel("Loading...", UiStyles.labelStyleOsans16Cyan);
+        // Like the no-data label, it must not catch touches meant for the scroll pane.
+        loadingLabel.setTouchable(Touchable.disabled);
+        loadingLabel.setVisible(false);
+        addActor(loadingLabel);
+
         websiteLink = new ActionButton2(S.STATS.MORE_AT_WEBSITE);
         // Created for every table, but it becomes part of the footer only through addWebsiteLink.
         websiteLink.addListener(new WebsiteLinkListener(this));
     }
 
+    /**
+     * Builds the table, or rebuilds it when called again: everything from an earlier build is
+     * cleared, the headings are added afresh and the stats are requested again.
+     */
     void build() {
+        cancelTimeout();
         noDataLabel.setVisible(false);
         // Hiding the footer keeps rows out of sight until buildRows has finished without an
         // exception.
         footerTable.setVisible(false);
+        // clearChildren drops actors and cells but keeps table settings such as the footer's
+        // bottom padding.
+        headerTable.clearChildren();
+        footerTable.clearChildren();
+        loadingLabel.setVisible(true);
         buildHeader();
         requestData();
     }
 
     private void requestData() {
-        // The listener is registered before the request is sent, so a reply cannot arrive before
-        // anything is listening for it.
-        AppContext.network.addPacketListener(dataClass, this::onDataReceived);
+        if (!listenerRegistered) {
+            // The listener is registered before the first request is sent, so a reply cannot
+            // arrive before anything is listening for it. Later builds reuse it.
+            AppContext.network.addPacketListener(dataClass, this::onDataReceived);
+            listenerRegistered = true;
+        }
+        awaitingData = true;
+        timeoutAction = Actions.sequence(Actions.delay(REQUEST_TIMEOUT_SECONDS), Actions.run(this::onRequestTimedOut));
+        addAction(timeoutAction);
         ActionSender.requestStats(columnCount);
+    }
+
+    private void onRequestTimedOut() {
+        timeoutAction = null;
+        if (!awaitingData) {
+            return;
+        }
+        // awaitingData stays set: a reply that is merely late is still accepted and hides the
+        // no-data label again.
+        loadingLabel.setVisible(false);
+        noDataLabel.setVisible(true);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutAction != null) {
+            removeAction(timeoutAction);
+            timeoutAction = null;
+        }
     }
 
     protected Cell<?> addHeaderCell(Widget actor) {
@@ -140,6 +205,16 @@
     }
 
     private void onDataReceived(Object response) {
+        if (!awaitingData) {
+            // No request is outstanding, so the rows are already built; handling this packet
+            // would append another set of them.
+            return;
+        }
+        awaitingData = false;
+        cancelTimeout();
+        loadingLabel.setVisible(false);
+        // The no-data label may be showing after a timeout.
+        noDataLabel.setVisible(false);
         try {
             // A packet of the wrong type throws ClassCastException, and parse or index errors in
             // buildRows land in the same catch. The footer then stays hidden, but rows already
@@ -175,8 +250,9 @@
     @Override
     public void layout() {
         super.layout();
-        // The scroll pane fills the page, and the no-data label is centred on it.
+        // The scroll pane fills the page, and the no-data and loading labels are centred on it.
         scrollPane.setSize(getWidth(), getHeight());
         noDataLabel.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        loadingLabel.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
     }
 }
